MusicDeviceSheetPresenter can only hand the screen every song on the device. With a large library, finding a few songs for a folder means scrolling through all of it.

Let the screen narrow the list through `searchDeviceMusic(keyword)`, matching every word of the keyword against song name or singer, ignoring case. A blank keyword brings the full list back. Songs ticked before a search must stay ticked, and must still be added to the folder and reported even when the search hides them. Screens that never search should see no difference.

`getDeviceMusicList` has one outcome when the cache is present. It formats all of `MusicDataManager.mMusicItems`, flags the songs already in the folder, and passes the whole list to `setDeviceMusicList`. Its only parameter is `folderId`, so a screen that wants a shorter list has to build one itself. The presenter is the right owner of this feature, because it also decides which songs are sent to the device.

The matching is the easy part, and the ticks are the hard part. `formatMusicList` creates every `MusicMode` unchecked, so formatting again for each keyword would lose whatever the user has ticked so far. `setMusicToFolder` then looks only at the list it receives, so a ticked song that is filtered off the screen would be left out of the folder without any message. A search that ignores either point would be worse than having none.

I therefore keep the entries from the latest load and let every search hand out those same objects. The screen probably records a tick by setting `check` on the `MusicMode` it was given, which still has to be confirmed in the view code. If it does, the tick survives any number of searches without a separate set of selected ids.

An optional keyword parameter on `getDeviceMusicList` looks simpler, but it would blur two operations. A load today starts with everything unchecked, while clearing a search has to preserve ticks. With one method, an empty keyword would have to mean both. A separate `searchDeviceMusic` keeps the load as it is, and `MusicDeviceSheetActivity`, which is built on this presenter, can go on calling `getDeviceMusicList` with a folder id alone.

Matching works on the `MusicFile`, because `music_name` and `singer_name` are both available there. I store each file paired with its entry, using `zip` on the cached files and the formatted list. This relies on `formatMusicList` returning one entry per file in the same order, so its comment should state that guarantee. Reading the shared cache again on each search would be riskier, since the cache may have been refreshed and no longer agree with the entries on screen.

The keyword is split on spaces, and every word must occur in the name or the singer, ignoring case. Take three files: id 1 is "Blue Sky" by "Anna", id 2 is "Red Road" by "Ben", and id 3 is "Blue Moon" by "Cara". Today the screen receives all three whatever the user is looking for. With the search, "blue" gives ids 1 and 3, and "blue ann" gives only id 1, because "ann" occurs in "Anna". A keyword of only spaces produces no words, so `all` is true for every file and the full list returns. The field checks use `?.`, so a file without a singer simply fails to match on the singer.

For sending, the presenter remembers the entries that the current search hides. `setMusicToFolder` then works on `musicList` followed by those hidden entries, and the existing `check` test selects from the combination. Suppose the user ticks id 2, searches for "blue", ticks id 3 and confirms with the two songs on screen. The present loops would look at ids 1 and 3 only, so `music_index` would get just 3. The new loops look at 1, 3 and 2, so `music_index` gets 3 and 2, and `mOperateMusicList` holds both songs for the success report.

Both loops in `setMusicToFolder` must use the combined list. If only the first did, the presenter would report a song that it never sent; if only the second did, it would send a song that it never reported. A screen may also keep its own full list and pass that during a search. For that case I drop any hidden entry whose id is already in `musicList`, so no song is sent twice and the caller's `check` value decides.

Without a search, the hidden list is empty and the combination has exactly the elements of `musicList` in the same order, so the selection does not change. During a search, songs on screen come before hidden ones, which means the order sent can differ from the device order. I accept that, because the caller's list keeps its own order and the hidden songs have no position in it.

The stored state has to be reset at the start of `getDeviceMusicList`, not in the `?:run` branch. That branch also runs when `view` is null, because `view?.setDeviceMusicList(list)` then evaluates to null, and a reset there would discard a list that had just been loaded. Resetting first means that a load with a null cache leaves `mDeviceMusicList` null. A search in that state calls `setNoDeviceData`, as the load itself does, while a device with an empty song list still gets an empty list.

One case stays with the screen. After a successful add, hidden songs keep their ticks until something clears them, so a second add during the same search would send them again. Songs on screen behave the same way today if they are left ticked. The screen can call `getDeviceMusicList` after a success, which gives fresh unchecked entries and ends the search. The search field itself is also work for the view, since the presenter only supplies the operation.

Tests should load the three files above and check the results for "blue", "BLUE", "blue ann", a word that matches nothing, and a blank keyword. They should tick an entry, search it away, clear the search and find the same entry still ticked. For sending, they should pin down that a hidden ticked song is sent and reported, that a hidden unticked one is not, and that passing the full list during a search creates no duplicate. A last test should confirm that a new load after a search leaves nothing hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for one music folder on the connected device. It lists the device's music with
- * the folder's entries flagged, and sends the user's checked songs into that folder over BLE. The
+ * the folder's entries flagged, and can narrow that list to the songs matching a keyword. It sends
+ * the user's checked songs into that folder over BLE, including those the keyword hides. The
  * steps must run in order: init registers for music-info changes. setMusicToFolder records the
  * operation and issues the move. onImportFolder turns a successful MUSIC_AND_FOLDER result into a
  * cache refresh. onMusicInfoChanged then reports success with the latest add's songs. detachView
@@ -31,6 +32,16 @@
      * Stays -1 until a move is requested. It goes back to -1 once the add is reported or fails.
      */
     private var mOperate = -1
+    /**
+     * Each device file of the latest getDeviceMusicList call, paired with the entry built for it.
+     * Searches hand out these same entries, so their checks survive. Null while there is no device
+     * data.
+     */
+    private var mDeviceMusicList: List<Pair<MusicOperate.MusicFile, MusicMode>>? = null
+    /**
+     * The entries the current search keeps off the screen. Empty while the full list is shown.
+     */
+    private val mHiddenMusicList = ArrayList<MusicMode>()
     companion object{
         const val ADD_MUSIC_2_FOLDER = 1
         private const val TAG = "MusicDeviceSheetPresent"
@@ -48,12 +59,17 @@
 
     /**
      * A null device music cache shows the no-data state; otherwise the folder's stored ids are
-     * flagged in the full device list.
+     * flagged in the full device list. Every call starts over with unchecked entries and ends any
+     * search.
      */
     fun getDeviceMusicList(folderId: Int) {
+        // Reset first: the run branch below is also taken when the view is null.
+        mDeviceMusicList = null
+        mHiddenMusicList.clear()
         MusicDataManager.mMusicItems?.let {
             val musicIndex = MusicDataManager.getMusicFolderMusics(folderId)
             val list = formatMusicList(it, musicIndex)
+            mDeviceMusicList = it.zip(list)
             view?.setDeviceMusicList(list)
         }?:run {
             view?.setNoDeviceData()
@@ -61,9 +77,38 @@
     }
 
     /**
+     * Narrows the list of the latest getDeviceMusicList call to the songs that match every word of
+     * the keyword. For example, "blue ann" finds "Blue Sky" by "Anna". A blank keyword shows the
+     * full list again. Without device data the no-data state is shown.
+     */
+    fun searchDeviceMusic(keyword: String) {
+        val deviceMusicList = mDeviceMusicList
+        if (deviceMusicList == null) {
+            view?.setNoDeviceData()
+            return
+        }
+        val words = keyword.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+        val (shown, hidden) = deviceMusicList.partition { matchesWords(it.first, words) }
+        mHiddenMusicList.clear()
+        hidden.mapTo(mHiddenMusicList) { it.second }
+        view?.setDeviceMusicList(shown.map { it.second })
+    }
+
+    /**
+     * Each word must occur in the song name or the singer name, ignoring case. No words match all.
+     */
+    private fun matchesWords(musicFile: MusicOperate.MusicFile, words: List<String>): Boolean {
+        return words.all {
+            musicFile.music_name?.contains(it, ignoreCase = true) == true ||
+                    musicFile.singer_name?.contains(it, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Maps each device file to a MusicMode with its id, name and singer, unchecked and size 0.
      * Each folder id then sets add on entries with that id. For example, files with ids 1 and 3
-     * and folder index [3] flag only the second entry. A null index flags nothing.
+     * and folder index [3] flag only the second entry. A null index flags nothing. The result has
+     * one entry per file in the same order; getDeviceMusicList relies on that to pair them.
      */
     fun formatMusicList(musicFileList: List<MusicOperate.MusicFile>, musicFileIndex: List<Int>?):List<MusicMode> {
         val musicList = ArrayList<MusicMode>()
@@ -87,12 +132,16 @@
 
     /**
      * Only items with check set are sent. For three items with two checked, music_index gets those
-     * two ids and music_num is incremented twice.
+     * two ids and music_num is incremented twice. Checked songs hidden by the current search follow
+     * those of musicList. A hidden song whose id is also in musicList is skipped, so the check
+     * state in musicList decides.
      */
     fun setMusicToFolder(musicList: List<MusicMode>, songListName: String,songListId:Int) {
         val uploadList = ArrayList<MusicMode>()
+        val shownIds = musicList.map { it.id }.toSet()
+        val candidateList = musicList + mHiddenMusicList.filter { !shownIds.contains(it.id) }
         mOperateMusicList.clear()
-        musicList.forEach {
+        candidateList.forEach {
             if (it.check){
                 uploadList.add(it)
                 mOperateMusicList.add(it)
@@ -108,7 +157,7 @@
             musicFolder.music_index = java.util.ArrayList<Int>()
         }
 
-        musicList.forEach {
+        candidateList.forEach {
             val musicFile = MusicOperate.MusicFile()
             if (it.check){
                 musicFile.music_id=it.id
